Opening a dialog can crash with a StringIndexOutOfBoundsException while its layout constraints are applied. This happens when a dialog control's name has no dot and some property key starts with that name and ends in ".constrain", or when a control's name itself contains ".constrain". The dialog is then left half built.

Constraint keys should be recognised only when they have the form control name, one attribute-type segment, ".constrain". Anything else should be ignored. Well-formed keys must keep giving exactly the constraints they give today, and an unknown type segment should still fail as it does now.

After loadDialog has created the dialog's controls, it walks every property key once per control name. It keeps a key that starts with controlName and ends with ".constrain", then splits it. controlConst is cut at the first occurrence of ".constrain". The control part is everything before the last dot of controlConst, and the type part is everything after it. Only when the control part equals controlName does it call addConstraint with AttributeType.valueOf of the type.

The split runs before the equals check, and it assumes two things that are not guaranteed. The first is that ".constrain" occurs only at the end of the key. The second is that whatever is left still contains a dot.

Take a control named "ok" and an unrelated key "okButton.constrain". The key starts with "ok" and ends with ".constrain", so controlConst becomes "okButton". lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The equals check that was meant to drop such keys is never reached.

The same happens with a control named "menu.constrained" and the perfectly valid key "menu.constrained.T.constrain". indexOf(".constrain") finds position 4, controlConst is "menu", and the cut again uses -1.

In both cases the exception leaves loadDialog while the dialog is only partly set up. The controls from the first pass are already in the view, and setTitle and setText are never reached. Names like these are probably uncommon, but the dialog should not depend on control names happening to avoid them.

I want the parse to start from what is already known, which is the control name. A key belongs to a control only if it begins with the whole name followed by a dot and ends with ".constrain" at its very end. What lies strictly between those two must be a single non-empty segment without a dot, and that segment is the type.

I put this in a small private helper that returns the type, or null when the key does not fit, and keep the suffix in one constant. The loop then reduces to a null check and the existing addConstraint call, still using controlName. That is the same string the old equals check guaranteed. I considered only guarding the -1 from lastIndexOf and switching indexOf to lastIndexOf. That would still treat "ok" as a prefix of "okButton" and still compute a control part only to compare it. Anchoring on controlName plus a dot makes the equals check unnecessary rather than patching around it.

One edge case needs care: "dialogBox.title.constrain" for control "dialogBox.title". It starts with "dialogBox.title." and ends with ".constrain", but the two share the dot. The end index, the key length minus ten, is 15, while the start index, the prefix length, is 16. Without a guard, substring would throw. The helper returns null when end is not past start. This matches the old result, where control came out as "dialogBox", failed the equals check and was skipped.

A key with extra segments, such as "dialogBox.title.x.T.constrain", gives the middle "x.T". That is rejected for containing a dot, just as the old code rejected it because "dialogBox.title.x" differed from the control name.

For the ordinary key "dialogBox.title.T.constrain", the old lines give control "dialogBox.title" and type "T". The new lines give type "T" for controlName "dialogBox.title". It is the same addConstraint call with the same value read through getString.

AttributeType.valueOf is still applied to any single segment that fits, so an unknown type still throws IllegalArgumentException as the comment promises. I rewrite that comment because it describes controlConst and the equals check, which no longer exist. getString is now read only for keys that fit the form, which at most saves some lookups.

A test should build a dialog whose properties include a control "ok" next to a key "okButton.constrain" and check that the dialog loads. It should check the same for a control named "menu.constrained" with "menu.constrained.T.constrain", and confirm that constraint "T" is applied. It should also pin down that "dialogBox.title.constrain" and "dialogBox.title.x.T.constrain" add nothing, and that a bad type segment still throws.

@@ -23,6 +23,8 @@
 public class GraphicalDialogManager extends DialogManager {
 	
 	private static Logger log = LoggerFactory.getLogger(GraphicalDialogManager.class);
+	
+	private static final String CONSTRAIN_SUFFIX = ".constrain";
 	
 	public GraphicalDialogManager(View view) {
 		super(view);
@@ -57,6 +59,27 @@
 		control.setText(title);
 	}
 
+	// Returns the attribute type named by a constraint key of the given control, or null when the
+	// key is not the whole control name, a dot, a single type segment and ".constrain". The suffix
+	// is only matched at the very end, so control names without a dot or containing ".constrain"
+	// are handled like any other.
+	private static String constraintTypeOf(String constrainKey, String controlName) {
+		String prefix = controlName + ".";
+		if (!constrainKey.startsWith(prefix) || !constrainKey.endsWith(CONSTRAIN_SUFFIX)) {
+			return null;
+		}
+		int start = prefix.length();
+		int end = constrainKey.length() - CONSTRAIN_SUFFIX.length();
+		if (end <= start) {
+			return null;
+		}
+		String constraintType = constrainKey.substring(start, end);
+		if (constraintType.indexOf('.') >= 0) {
+			return null;
+		}
+		return constraintType;
+	}
+
     protected void loadDialog(String resourceType, int layer) {
     	// Holding the view's lock keeps the key scan and control additions together against other
     	// code locking the same view; constraints are applied in a second pass, after all matching
@@ -84,21 +107,13 @@
     		for (String controlName : controlNames) {
     			for (Enumeration e = fView.getProperties().getKeys(); e.hasMoreElements() ;) {
     				String constrainKey = (String)e.nextElement();
-    				// E.g. "dialogBox.title.T.constrain" gives controlConst "dialogBox.title.T",
-    				// control "dialogBox.title" and type "T", which must name an AttributeType
-    				// constant or valueOf throws; the equals check below drops keys that merely
-    				// share the prefix, such as a longer control name.
-    				if (constrainKey.startsWith(controlName)) {
-    					if (constrainKey.endsWith(".constrain")) {
-    						String controlConst, control, constraintType, constrain;
-    						controlConst = constrainKey.substring(0, constrainKey.indexOf(".constrain"));
-    						control = controlConst.substring(0,controlConst.lastIndexOf("."));
-    						constraintType = controlConst.substring(controlConst.lastIndexOf(".")+1);
-    						constrain = fView.getProperties().getString(constrainKey);
-    						if (control.equals(controlName)) {
-    							fView.addConstraint(control,AttributeType.valueOf(constraintType),constrain);
-    						}
-    					}
+    				// E.g. "dialogBox.title.T.constrain" gives type "T" for control "dialogBox.title",
+    				// which must name an AttributeType constant or valueOf throws; keys that merely
+    				// share the prefix, such as those of a longer control name, give null.
+    				String constraintType = constraintTypeOf(constrainKey, controlName);
+    				if (constraintType != null) {
+    					String constrain = fView.getProperties().getString(constrainKey);
+    					fView.addConstraint(controlName,AttributeType.valueOf(constraintType),constrain);
     				}
     			}
     		}
